The local address lookups report whichever non-loopback address the interface walk meets first. On a phone that is often not the address actually in use. The IPv6 lookup readily returns a link-local "fe80::…%wlan0" address even when the same interface also has a global address. Either lookup can also pick an address left on an interface that is down.

Both lookups should prefer an address on an interface that is up, and among those the one with the widest scope. When they find nothing, they should keep today's fallbacks: null for IPv4 and "" for IPv6.

Right now getIPv4 and getIPv6 are two copies of the same loop. Each walks NetworkInterface.getNetworkInterfaces(), then each interface's getInetAddresses(). It returns the host address of the first address that is not loopback and is of the wanted class, Inet4Address or Inet6Address. If nothing matches, or anything in the walk throws, getIPv4 gives null and getIPv6 gives "". Both values go straight into request objects. The platform request sends getIPv4 and getIPv6 as device info, and the pay request sends getIPv6 next to the outer IPv4. So whatever the walk stumbles on first is what the server records.

The weakness is that "first in enumeration order" says nothing about whether the address is useful. For IPv6 this goes wrong almost every time. Every IPv6-enabled interface carries a link-local fe80:: address. If that one is enumerated before the global address on the same interface, getIPv6 returns something like "fe80::1%wlan0". That only means anything on the local link, and its suffix is the interface name rather than part of the address. The loop also never asks whether the interface is up, so an address that lingers on an interface that has gone down can win just by being listed earlier. For IPv4 the same applies, and a 169.254.x.x autoconfiguration address counts as valid as well.

I want one walk that looks at every candidate and keeps the best one, not the first one. A rank expresses "best". The strongest factor is whether the interface is up. Any address on an up interface must beat every address on an interface that is not up. Within that, the scope of the address decides: link-local is lowest, then private IPv6 scopes (deprecated site-local fec0::/10 and unique-local fc00::/7), then everything else. I add a large fixed bonus for an up interface to the scope tier. That keeps the ordering strict without a two-level comparison: tiers 1 to 3, plus 10 when the interface is up.

For IPv4 I deliberately do not split private ranges from public ones. A phone's Wi-Fi address is almost always 192.168.x.x or 10.x.x.x, which Java reports as site-local. Ranking those below a public or carrier address would push the lookup toward the cellular interface whenever both are up. That is a preference I cannot justify from this code. So for IPv4 only link-local is demoted, and the site-local check applies to Inet6Address alone. Unique-local IPv6 has no helper of its own in InetAddress, so I test the first byte of getAddress() against fc00::/7 with a mask of 0xfe.

The code itself suggests another approach: skip down interfaces outright instead of ranking them lower. I prefer ranking because it keeps a guarantee that matters to callers. Whenever the old loop returned an address, the new walk also returns one. The old first match is still a candidate, and at worst it wins. Skipping would turn "something" into null or "" in the odd case where isUp misreports or throws. Along the same lines, if isUp throws SocketException, which it declares, I treat that interface as not up rather than abandoning the whole lookup. That needs a java.net.SocketException import.

Ties keep the old order. A candidate replaces the current best only when its rank is strictly greater, so among equal ranks the first one enumerated still wins. On a device where every candidate sits in the same tier, both lookups give exactly what they give today. The starting rank is 0 and the lowest possible rank is 1, a link-local address on an interface that is not up. So any matching address is accepted.

Failure behaviour needs care because the walk now continues past the first match. The old code returned on its first hit, so an exception further down the enumeration could never undo a found address. If I returned null from the catch, a failure late in the walk could lose an address the old code would have reported. So the catch only prints the stack trace, and the method returns the best address found so far. That makes "nothing before the failure" the only way to get null. If getNetworkInterfaces() itself returns null, hasMoreElements throws a NullPointerException. It lands in that catch with no candidate yet, and the result is null, then "" for IPv6, just as now.

The shared walk takes a boolean for the family instead of a Class argument. That keeps the family test an exact mirror of the instanceof checks the two methods use today. The public face of the lookups does not change: same names, same package-private access, same return types, and null versus "" as the empty result. The callers setting iPv4 and iPv6 compile unchanged and still get a string address or the usual fallback. The only thing they notice is which address they get.

The scope suffix on link-local IPv6 addresses stays as getHostAddress produces it. Stripping it would change the format of a value the server may already store and compare, and this task is about choosing the address, not reformatting it. With the new ranking the suffix only appears when no wider-scoped IPv6 address exists on an interface that is up, and the comment in getIPv6 has to say that instead of implying the first one is taken. The getIPv4 comment about "the first non-loopback IPv4 address in interface enumeration order" becomes false and needs the same rewrite. The file header's one-line summary of the local lookups also gets a clause about the preference.

Here is a concrete case. Suppose wlan0 is up and enumerates fe80::1%wlan0 before 2001:db8::5. Today getIPv6 returns "fe80::1%wlan0". With the ranking, the link-local address scores 1 + 10 = 11 and the global one 3 + 10 = 13, so getIPv6 returns "2001:db8::5". For IPv4, take an interface listed first that is down but still holds 10.0.0.2, and wlan0 up with 192.168.1.20. Today getIPv4 returns "10.0.0.2". Under the new ranking that address scores 3 and the Wi-Fi address 13, so the result is "192.168.1.20". A device whose only IPv6 address is fe80::1%wlan0 still gets "fe80::1%wlan0", and a device with no IPv4 at all still gets null.

Nothing else in the class has to change. getOuterWebIp4 asks a remote service and never touches interfaces. The cached fields come from init, and getLocation and isNetAvailable are unrelated. The ranking helpers stay private, so nothing outside the class starts relying on the tier numbers.

Tests should cover the cases above: global beats link-local on the same up interface, an up interface beats a down one regardless of scope, and equal ranks return the first enumerated. They should check unique-local fd00::1 ranks between link-local and global, and that an IPv4 site-local address is not demoted below a public one. They should also check the fallbacks, null for IPv4 and "" for IPv6, when no candidate exists or the enumeration throws before any match. NetworkInterface cannot be built directly, so these tests probably run on a device or emulator, or they exercise rankAddress with addresses from InetAddress.getByName plus an explicit up flag.

@@ -2,7 +2,8 @@
  * Collects device details (carrier, IMEI, MAC address, screen size and model) once in init and
  * caches them for package-level getters. The same init stores the context that the location,
  * network and address queries use later, so init must run first; NKBaseSDK.init does this with the
- * game activity. The local address lookups walk the network interfaces. getOuterWebIp4 asks a
+ * game activity. The local address lookups walk the network interfaces and prefer an address on
+ * an interface that is up, then the one with the widest scope. getOuterWebIp4 asks a
  * remote service for the public address.
  */
 package com.miririx;
@@ -24,6 +25,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -37,6 +39,12 @@
 
     //单例实例
     private static NKDeviceUtil mInstance = null;
+
+    //地址排序等级: 链路本地 < 私有IPv6 < 其他, 接口已启用时额外加分
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_PRIVATE = 2;
+    private static final int RANK_GLOBAL = 3;
+    private static final int RANK_INTERFACE_UP = 10;
 
     //应用上下文
     private Context mCtx;
@@ -153,45 +161,79 @@
 
 
     String getIPv4() {
+        // Returns the best-ranked non-loopback IPv4 address (see findPreferredAddress), or null
+        // when none is found before the enumeration ends or fails.
+        InetAddress inetAddress = findPreferredAddress(false);
+        return inetAddress == null ? null : inetAddress.getHostAddress();
+    }
+
+    String getIPv6() {
+        // Same walk for IPv6. A link-local address is only returned when no wider-scoped one
+        // exists; it may carry a scope suffix such as "%wlan0", and the fallback here is ""
+        // rather than null.
+        InetAddress inetAddress = findPreferredAddress(true);
+        return inetAddress == null ? "" : inetAddress.getHostAddress();
+    }
+
+    /**
+     * Walks all network interfaces and returns the non-loopback address of the requested family
+     * with the highest rank. Any address on an interface that is up outranks every address on one
+     * that is not; within that, a wider scope ranks higher. Equal ranks keep interface enumeration
+     * order. If the walk fails partway, the best address found so far is returned, or null.
+     */
+    private InetAddress findPreferredAddress(boolean ipv6) {
+        InetAddress best = null;
+        int bestRank = 0;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
+                boolean up = isInterfaceUp(networkInterface);
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback IPv4 address in interface enumeration order,
-                    // or null when none exists or the enumeration fails.
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
+                    boolean matches = ipv6 ? inetAddress instanceof Inet6Address
+                            : inetAddress instanceof Inet4Address;
+                    if (!matches || inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    int rank = rankAddress(inetAddress, up);
+                    if (rank > bestRank) {
+                        best = inetAddress;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    String getIPv6() {
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Same walk for IPv6; a link-local address may carry a scope suffix such as
-                    // "%wlan0", and the fallback here is "" rather than null.
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet6Address) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return best;
+    }
+
+    private boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private int rankAddress(InetAddress inetAddress, boolean interfaceUp) {
+        int rank;
+        if (inetAddress.isLinkLocalAddress()) {
+            rank = RANK_LINK_LOCAL;
+        } else if (inetAddress instanceof Inet6Address
+                && (inetAddress.isSiteLocalAddress() || isUniqueLocal(inetAddress))) {
+            rank = RANK_PRIVATE;
+        } else {
+            // IPv4 private ranges stay in this tier: a Wi-Fi address is usually one of them.
+            rank = RANK_GLOBAL;
+        }
+        return interfaceUp ? rank + RANK_INTERFACE_UP : rank;
+    }
+
+    private boolean isUniqueLocal(InetAddress inetAddress) {
+        // fc00::/7
+        return (inetAddress.getAddress()[0] & 0xfe) == 0xfc;
     }
 
     String getOuterWebIp4() {
